When the feed gives a note's video its canonical page, the player still cannot share that page directly. The share link the player asks for is always empty, so every share has to go through the share service, even though the canonical address is already stored on the object. The player should get that address as the share link whenever it is a usable absolute web address. Otherwise the link should stay empty so the share service still handles it. Screens also need a simple way to tell in advance whether such a direct link exists.

Today getUrlCompartir always returns null. The comment above it says a note's video has no page of its own and that the share service builds the link from getTipowss, which returns sharePath. Yet the class also has an urlCanonica field with a getter and a setter. The persistence layer stores it under "urlc", so the object can carry a canonical page. The player side of MediaVideo never sees it. For the player, the only route to a shareable link is the share service, even when the object already holds one.

That is the gap. The object knows something the player would use, and the interface method that exists for it throws it away. I want getUrlCompartir to hand out the canonical page whenever it can really be shared. When it cannot, it should keep returning null, so nothing changes for videos without one.

The main question is what "can really be shared" means. The feed value is raw text. It may be empty, padded with spaces, or a site-relative path. A relative path can't be handed to another app as a link. So I accept only an absolute address whose scheme is http or https, compared without regard to case, and I return it trimmed. A bare scheme with nothing after it also gives null. Anything else gives null, and the player behaves as it does now by falling back to the share service through getTipowss.

The check goes in a small private static helper, urlAbsoluta, at the end of the class. It lowercases only a copy, using Locale.ROOT so a device locale can't change the comparison, and returns the trimmed original. The rest of the address keeps its original case. Locale needs an import next to the existing MediaVideo import.

One alternative the code suggests is to normalise the value in setUrlCanonica, so the field holds only clean absolute addresses. I don't want that. getUrlCanonica is what gets written to storage and read back, and changing what it returns would change stored data and what the DAO gets today. The field stays raw, and only the interface method filters. A comment on the field says so, so nobody later "fixes" the setter.

Another option is to give getTipowss up when a canonical link exists, since the player no longer needs the service for that video. That would be wrong. The share path may still matter to whatever builds tracking or fallback links, and FavoritosDAO stores it as SharePath. getTipowss keeps returning sharePath unchanged. I only add a comment saying it stays available as a fallback even when a direct link exists.

Screens want to know up front whether a direct link exists, for example to decide how to present sharing. Calling getUrlCompartir and testing for null works, but the intent is clearer with a public tieneUrlCompartir. It is defined as getUrlCompartir() != null, so the two can never disagree. It sits after the accessor block, next to setGrVideo. It is additive and touches no existing name.

Here is one example. Say setUrlCanonica receives an absolute https address with a leading and a trailing space. Today getUrlCompartir returns null and getUrlCanonica returns the padded text. After the change, getUrlCompartir returns the address without the spaces, tieneUrlCompartir is true, and getUrlCanonica still returns the padded text exactly as stored.

A second example is a relative value such as "/nota/123", or an empty string. Today getUrlCompartir gives null. After the change it still gives null, because the value does not start with http:// or https://, and tieneUrlCompartir is false. A value of "HTTPS://" followed by a path is accepted and returned with its capitals intact. The value "https://" alone gives null, because nothing follows the scheme. A null field gives null without any work.

Some comments become false and have to be mended. The header comment lists what each interface method maps from, and it now has to say that the share link comes from urlCanonica when it is an absolute web address. The one-line comment on getUrlCompartir, which claims a note's video has no page of its own, has to be replaced with one that describes the new rule and the fallback. The header's remark that program and channel values are null without a GrVideo stays true, because getCanal and the program methods are untouched.

ArticuloVideo probably builds on VideoLight and copies fields across. It may or may not carry urlCanonica over. That still has to be checked if article videos should share directly too, but nothing there breaks, because the method it inherits only reads the field. Every existing getter and setter other than getUrlCompartir keeps its signature and return value. getCategoria, isLibre, disableNewsLetter and the id methods are left alone.

A test should pin down a handful of cases. Null, empty and blank values give null. A relative path gives null. A bare scheme gives null. Upper-case schemes are accepted. Surrounding spaces are trimmed in getUrlCompartir but not in getUrlCanonica. tieneUrlCompartir always matches getUrlCompartir() != null. getTipowss keeps returning sharePath whether or not a canonical link is present.

@@ -1,13 +1,15 @@
 /*
  * Describes one video attached to a note and gives it to the player through the MediaVideo
  * interface. The parser fills the fields through setters, and the interface methods map them: the
- * media URL comes from videoUrl, the image from the inherited imageUrl, the share path from
- * sharePath, and the program name and ids from the attached GrVideo. Without a GrVideo, the
+ * media URL comes from videoUrl, the image from the inherited imageUrl, the share link from
+ * urlCanonica when it is an absolute web address, the share path from sharePath, and the program
+ * name and ids from the attached GrVideo. Without a GrVideo, the
  * program and channel values are null and disableNewsLetter returns true.
  */
 package com.tallevel.noticiasplay.objects;
 
 import com.tallevel.grdroid.media.MediaVideo;
+import java.util.Locale;
 
 /**
  * Video (mediaType 2) de una nota; es tambien lo que abre el reproductor.
@@ -30,6 +32,10 @@
     private String providerIdVideo;
     private String discoverUrl;
     private String sharePath;
+    /**
+     * Canonical page of the video as the feed gives it. It is kept as is for storage; only an
+     * absolute http or https address is offered to the player as a share link.
+     */
     private String urlCanonica;
     private GrVideo grVideo;
 
@@ -73,15 +79,29 @@
     public GrVideo getGrVideo() { return grVideo; }
     public void setGrVideo(GrVideo v) { grVideo = v; }
 
+    /**
+     * Tells whether the video can be shared with its own link, without going through the share
+     * service. It is true exactly when getUrlCompartir returns a value.
+     */
+    public boolean tieneUrlCompartir() { return getUrlCompartir() != null; }
+
     // MediaVideo
-    /** A note's video has no page of its own: the share service gives it for getTipowss. */
-    @Override public String getUrlCompartir() { return null; }
+    /**
+     * The share link is the canonical page when the feed gives it as an absolute http or https
+     * address, trimmed of surrounding spaces. An empty, blank or relative value gives null, and then
+     * the share service builds the link from getTipowss as before.
+     */
+    @Override public String getUrlCompartir() { return urlAbsoluta(urlCanonica); }
     @Override public String getUrlVideo() { return videoUrl; }
     /**
      * The image is the one stored on the MediaElement base, which the parser fills from "imagen".
      */
     @Override public String getUrlImagen() { return getImageUrl(); }
     @Override public String getUrlDiscover() { return discoverUrl; }
+    /**
+     * The share path stays available even when getUrlCompartir has a link, so the share service
+     * can still be used as a fallback.
+     */
     @Override public String getTipowss() { return sharePath; }
     @Override public String is3idfp() { return infostatsIdfp; }
     @Override public String is3fechapub() { return infostatsFechapub; }
@@ -105,4 +125,19 @@
      * Newsletters are disabled exactly when no program is attached.
      */
     @Override public boolean disableNewsLetter() { return grVideo == null; }
+
+    /**
+     * Returns the value trimmed when it is an absolute http or https address with something after
+     * the scheme, otherwise null. The scheme is compared without regard to case; the rest of the
+     * address is left as it is.
+     */
+    private static String urlAbsoluta(String url) {
+        if (url == null) {
+            return null;
+        }
+        String u = url.trim();
+        String lower = u.toLowerCase(Locale.ROOT);
+        int inicio = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return inicio > 0 && u.length() > inicio ? u : null;
+    }
 }
